A video's promotion is described only by two raw text fields, the payment time and the amount paid. Any screen that wants to know whether a video is promoted, or to compare or sum amounts, has to parse the amount itself. Each such screen must also decide on its own what null, blank or malformed text means. The video bean should answer these questions itself, in one agreed way. Reading the amount must never throw. The raw texts, the JSON mapping and the way the bean travels between screens must stay exactly as they are.

The bean keeps `payTime` and `money` as plain `String` fields, filled from JSON, from a `Parcel` or through their setters, and exposes them only through `getPayTime()`, `getMoney()`, `setPayTime()` and `setMoney()`. The class comment says these two tell of the video's promotion, but nothing in the class interprets them. The known use formats the amount text for display through a money formatter and shows the time string as is. That works for display. Anything beyond display, such as deciding whether to show a promotion badge or comparing two videos by amount, forces the caller to call `Double.parseDouble` on whatever the server sent and to catch the failure.

That is the gap. Parsing scattered across screens tends to drift. One place treats a blank string as zero, another lets a `NumberFormatException` escape, a third forgets to trim. The bean is the one type every caller shares, so it is the natural home for a single reading of `money`.

I want two public queries. `promotionAmount()` gives `money` as a `double`. `hasPromotion()` says whether the video counts as promoted. A private static `parseAmount` holds the parsing rules so that they sit in one spot.

The rules are these. Null gives 0. Text that is empty after `trim()` gives 0. Text that `Double.parseDouble` rejects gives 0, with the `NumberFormatException` caught inside. A result that is NaN or infinite also gives 0, because a caller comparing or summing amounts should never meet those values. Negative numbers pass through unchanged. `hasPromotion()` is simply `promotionAmount() > 0`, so a negative or zero amount means no promotion.

I considered requiring `payTime` to be non-blank as well. I decided against it. `payTime` is only shown as text, and nothing here tells me its format, so making it part of the decision would add a rule I cannot justify. I say so in the method's comment.

Naming matters because of the JSON side. Callers build this bean with fastjson's `JSON.parseObject(..., VideoBean.class)`, and fastjson probably discovers properties through `get`/`is` accessors. A method called `getPromotionAmount()` or `isPromoted()` would likely show up as an extra key whenever a bean is serialised. If cached or sent JSON rests on that shape, the stored format would change. `hasPromotion()` and `promotionAmount()` avoid those prefixes, so the mapping should stay as it is. I state this in a comment so a later tidy-up does not rename them into getters.

The `Parcel` layout is untouched. No field is added, so the constructor that reads from a `Parcel` and `writeToParcel` keep their order. Beans passed through Intent extras are unaffected. `getMoney()` and `getPayTime()` keep returning the raw text, so the existing formatting call receives exactly the string it receives today.

Some examples of the new reading:

- `money` = `"12.50"`: today a caller gets only the string `"12.50"`. Afterwards `promotionAmount()` is `12.5` and `hasPromotion()` is true, while `getMoney()` still returns `"12.50"`.
- `money` = `" 0 "`: the amount is 0.0 after trimming, and `hasPromotion()` is false.
- `money` = `"abc"` or `"1,5"`: parsing fails, the exception is swallowed, the amount is 0 and `hasPromotion()` is false. Today a naive parse of either would throw.
- `money` = null, as on a bean made through the empty constructor and never filled: the amount is 0 and there is no promotion.
- `money` = `"-3"`: the amount is -3.0 and `hasPromotion()` is false.
- `money` = `"NaN"` or `"Infinity"`: `parseDouble` accepts both, so the explicit check turns them into 0.

Comments need to follow. The class comment now mentions that the bean can read `money` as a number. The `payTime` and `money` fields get short comments saying they are kept as the server sends them, and that blank or unreadable money means no promotion. The getters note that they return raw text and point to the new queries. No existing comment becomes false. The comment on the `Parcel` constructor about field order still holds, because the order does not change.

A test should pin down each rule:

- null, empty, whitespace-only and non-numeric text all give 0 and no promotion;
- `"12.50"` and `" 7 "` give 12.5 and 7.0 with a promotion;
- zero and negative values give no promotion;
- NaN and infinity collapse to 0;
- a bean round-tripped through a `Parcel` answers the same as before the trip.

A further check that serialising the bean to JSON yields no new keys would guard the naming choice. That depends on fastjson's accessor rules, so it is worth confirming rather than assuming.

@@ -13,7 +13,8 @@
 
 /**
  * A video as the server sends it: href is the video file, thumb/thumbs its pictures, userBean its
- * author; payTime and money tell of its promotion.
+ * author; payTime and money tell of its promotion. hasPromotion() and promotionAmount() read money
+ * as a number, so callers need not parse the text themselves.
  */
 public class VideoBean implements Parcelable {
     private String id;
@@ -27,7 +28,15 @@
     private String href;
     private UserBean userBean;
     private String addtime;
+    /**
+     * When the promotion was paid for, kept as the server sends it. It is shown as text and plays
+     * no part in hasPromotion().
+     */
     private String payTime;
+    /**
+     * What was paid for the promotion, kept as the server sends it. Null, blank or unreadable text
+     * counts as no promotion.
+     */
     private String money;
 
     /**
@@ -156,6 +165,9 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The raw payment time text; see hasPromotion() for whether the video is promoted at all.
+     */
     public String getPayTime() {
         return payTime;
     }
@@ -164,6 +176,10 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The raw amount text, handed on unchanged for formatting. promotionAmount() gives it as a
+     * number.
+     */
     public String getMoney() {
         return money;
     }
@@ -171,4 +187,40 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Whether the video is promoted, judged by money alone: true only when it reads as an amount
+     * above zero. Deliberately not named as a bean getter, so the JSON mapping stays as it is.
+     */
+    public boolean hasPromotion() {
+        return promotionAmount() > 0;
+    }
+
+    /**
+     * money as a number. Surrounding whitespace is ignored; null, blank, unreadable, NaN or
+     * infinite text gives 0, so callers can compare or add without catching anything. Negative
+     * amounts are returned as they are.
+     */
+    public double promotionAmount() {
+        return parseAmount(money);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
